Reading and writing the five properties of `Model` repeats the same steps for each property. On the read side, every known id carries its own null test, its own adapter lookup and its own call to pass over a null entry, and the ids are bare numbers. On the write side, the id call and the adapter call are spelled out five times. A slip in one copy is easy to miss.

Please simplify this so that each property states only what is particular to it. Stream behaviour must stay exactly as it is, including ids, write order, null handling and unknown ids.

`readField` makes one decision per entry, whether the entry is null, and then acts on that decision in five separate places. Each known id has its own `if (isNotNull)`, its own `adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(...)).read(reader)` chain and its own `else` with `reader.MediaBrowserCompatItemReceiver()`. What differs between the branches is only the target property, the class, and whether a null entry resets the property.

That last difference is the one a reader needs to see, and it is the hardest to spot today. `key`, `label` and `value` are set to null on a null entry, while `isBalance` and `order` keep what they had. In the present layout this shows only as one extra assignment inside three of the five `else` blocks, surrounded by lines that are otherwise identical.

The repetition also carries a risk. If someone adds a sixth property and forgets the `reader.MediaBrowserCompatItemReceiver()` call in its `else`, the null entry is probably left unconsumed and the reader is out of step for everything after it. I want that call to exist once, so that a new branch cannot omit it.

The write side has the same shape. `writeFields` has five pairs of statements: `lu.invoke(writer, id)`, then `StringsKt___StringsKt.write(adapter, type, x).RemoteActionCompatParcelizer(writer, x)`. The property appears twice in each pair, so a copied pair with only one of the two names changed would still compile in some combinations. For example, `key` and `value` are both `String?`, and mixing them up would raise no type error.

For reading, I keep `isNotNull` as a single value computed before the `when`. I could move the `reader.IMediaSession()` check into a helper that also handles null, but then an unknown id would no longer trigger that call before `reader.MediaMetadataCompat()`. Whether that matters depends on the reader, so I prefer to leave the sequence of reader calls untouched.

The null handling then splits in two. Each branch decides what happens to its property, and one `if (!isNotNull)` after the `when` passes over the entry. The three nullable properties become a single assignment of the form `key = if (isNotNull) ... else null`, while `isBalance` and `order` have an `if` without an `else`. The difference between the two groups is now visible in the form of the branch itself.

I also considered a helper that takes a fallback value and consumes the null entry before returning it. It would be slightly shorter, but it reverses an order that exists today: `key = null` runs before `reader.MediaBrowserCompatItemReceiver()`. If that reader call threw, `key` would keep its old value instead of being null. With the consuming call after the `when`, the assignment still comes first, so even this case is unchanged.

The unknown id needs care, because a shared call at the end must not run for it. Today the `else` branch calls only `reader.MediaMetadataCompat()`, whether the entry is null or not. The new `else` therefore returns straight after that call. Without the `return`, an unknown null entry would get both calls, and the second one would probably hit whatever follows the entry.

The lookup chain moves into `readValue`, which returns `Any?`, and the casts stay in the branches. A generic return type with an unchecked cast would look neater, but it would move the point where a wrong or null result fails. With `as Boolean` and `as Int` kept where they are, a null object returned by the adapter for a non-null entry still fails at the cast, just as it does now. The boxed classes from `javaObjectType` are still what gets passed.

Take a null entry with id 1057 on a `Model` whose `key` is "a". Today the branch sets `key` to null and calls `reader.MediaBrowserCompatItemReceiver()` once. In the new form the `when` assigns null to `key`, and the check after it makes that one call. With id 362 and `order` at 3, a null entry leaves `order` at 3 and makes the same single call, both now and afterwards. With id 999, which matches no known id, only `reader.MediaMetadataCompat()` is called after the `reader.IMediaSession()` check in both forms.

For writing, `writeField` takes the id, the class and the property value, and makes the two calls in the same order. Its type parameter ties `Class<T>` to a `T?` value, so passing `label` with `String::class.java` is a compile error, while a null `key` is still accepted and handed on. I keep `Boolean::class.java` and `Int::class.java` here rather than switching to the boxed classes, because the class is an argument to `StringsKt___StringsKt.write` and may influence which adapter it returns. With `order` at 3, the calls are still `lu` with `id__order` and then the adapter write of 3.

The read ids 229, 1057, 105, 362 and 160 get names in the companion object, next to the write ids. Both sets describe the same properties with different numbers, for instance 1057 for reading `key` and 890 for writing it. Anyone who sees both could be tempted to merge them, so separate names and a short comment make it clear that they are distinct. The values themselves must not change, since the `lu` passed to `readFrom` supplies them.

A table of property descriptors that drives both directions would remove even more repetition, but I think it is too much for five properties. It would need setters as lambdas, and it would have to express both the null rule and the difference between boxed and primitive classes. Two small private functions keep the code direct. Nothing changes for callers: `ModelAdapter` creates its instance with `new Model()`, and the signatures of `readFrom` and `writeTo` stay as they are.

Tests should pin down the sequence of calls as well as the resulting properties. On the read side, I would cover each of the five ids with a value and with a null entry, starting from an instance that already holds non-default values, plus an unknown id in both states. Each null entry with a known id should produce exactly one `MediaBrowserCompatItemReceiver()` call, and an unknown id should produce none. On the write side, the test should check the order `isBalance`, `key`, `label`, `order`, `value`, with each id emitted before its value, and that a null `label` still reaches the adapter.

@@ -47,46 +47,34 @@
         private set
 
     private fun readField(adapter: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion, nextId: Int) {
-        // Computed once per entry: when the reader's IMediaSession() result is
-        // LinesIteratorState.NULL, each branch calls MediaBrowserCompatItemReceiver() instead of
-        // reading a value.
+        // Computed once per entry, before the id is matched. When the reader's IMediaSession()
+        // result is LinesIteratorState.NULL, no value is read for a known id, and the
+        // MediaBrowserCompatItemReceiver() call at the end passes over the entry.
         val isNotNull = reader.IMediaSession() !== LinesIteratorState.NULL
-        // The ids matched here come from lu.invoke(reader) and are not the companion constants
-        // that writeFields uses. A null entry leaves isBalance and order at their previous values
-        // but resets key, label and value to null. Any other id is handed to
-        // reader.MediaMetadataCompat().
+        // The ids matched here come from lu.invoke(reader) and differ from the ones writeFields
+        // uses. A null entry leaves isBalance and order at their previous values but resets key,
+        // label and value to null.
         when (nextId) {
-            229 -> if (isNotNull) {
-                // The boxed java.lang.Boolean class is passed because the adapter's read returns
-                // an object that the cast then unboxes.
-                isBalance = adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean::class.javaObjectType)).read(reader) as Boolean
-            } else {
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            1057 -> if (isNotNull) {
-                key = adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-            } else {
-                key = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            105 -> if (isNotNull) {
-                label = adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(Label::class.java)).read(reader) as Label?
-            } else {
-                label = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            362 -> if (isNotNull) {
-                order = adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(Int::class.javaObjectType)).read(reader) as Int
-            } else {
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            160 -> if (isNotNull) {
-                value = adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java)).read(reader) as String?
-            } else {
-                value = null
-                reader.MediaBrowserCompatItemReceiver()
-            }
-            else -> reader.MediaMetadataCompat()
+            readId__is_balance -> if (isNotNull) {
+                // The boxed java.lang.Boolean class is passed because readValue returns an object
+                // that the cast then unboxes.
+                isBalance = readValue(adapter, reader, Boolean::class.javaObjectType) as Boolean
+            }
+            readId__key -> key = if (isNotNull) readValue(adapter, reader, String::class.java) as String? else null
+            readId__label -> label = if (isNotNull) readValue(adapter, reader, Label::class.java) as Label? else null
+            readId__order -> if (isNotNull) {
+                order = readValue(adapter, reader, Int::class.javaObjectType) as Int
+            }
+            readId__value -> value = if (isNotNull) readValue(adapter, reader, String::class.java) as String? else null
+            else -> {
+                // An unknown entry is handed over whole, null or not, so the call below must not
+                // run for it.
+                reader.MediaMetadataCompat()
+                return
+            }
+        }
+        if (!isNotNull) {
+            reader.MediaBrowserCompatItemReceiver()
         }
     }
 
@@ -105,24 +93,24 @@
     }
 
     /**
+     * Reads one non-null value with the adapter registered for type. The result is returned
+     * uncast, so each branch of readField applies the cast its property needs.
+     */
+    private fun readValue(adapter: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion, type: Class<*>): Any? {
+        return adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(type)).read(reader)
+    }
+
+    /**
      * Writes all five properties on every call in a fixed order (isBalance, key, label, order,
      * value), each preceded by lu with its companion id. A null key, label or value is still
      * handed to the adapter, since there is no null check here.
      */
     private fun writeFields(adapter: checkNumberOfDigits, writer: MatchGroup, lu: chunkedSequence) {
-        lu.invoke(writer, id__is_balance)
-        // StringsKt___StringsKt.write is given the declared class and the current value, and the
-        // object it returns receives the writer and the value through
-        // RemoteActionCompatParcelizer.
-        StringsKt___StringsKt.write(adapter, Boolean::class.java, isBalance).RemoteActionCompatParcelizer(writer, isBalance)
-        lu.invoke(writer, id__key)
-        StringsKt___StringsKt.write(adapter, String::class.java, key).RemoteActionCompatParcelizer(writer, key)
-        lu.invoke(writer, id__label)
-        StringsKt___StringsKt.write(adapter, Label::class.java, label).RemoteActionCompatParcelizer(writer, label)
-        lu.invoke(writer, id__order)
-        StringsKt___StringsKt.write(adapter, Int::class.java, order).RemoteActionCompatParcelizer(writer, order)
-        lu.invoke(writer, id__value)
-        StringsKt___StringsKt.write(adapter, String::class.java, value).RemoteActionCompatParcelizer(writer, value)
+        writeField(adapter, writer, lu, id__is_balance, Boolean::class.java, isBalance)
+        writeField(adapter, writer, lu, id__key, String::class.java, key)
+        writeField(adapter, writer, lu, id__label, Label::class.java, label)
+        writeField(adapter, writer, lu, id__order, Int::class.java, order)
+        writeField(adapter, writer, lu, id__value, String::class.java, value)
     }
 
     /**
@@ -133,6 +121,23 @@
         writer.read()
         writeFields(adapter, writer, lu)
         writer.invoke()
+    }
+
+    /**
+     * Emits one id followed by its value. StringsKt___StringsKt.write is given the declared class
+     * and the current value, and the object it returns receives the writer and the value through
+     * RemoteActionCompatParcelizer.
+     */
+    private fun <T : Any> writeField(
+        adapter: checkNumberOfDigits,
+        writer: MatchGroup,
+        lu: chunkedSequence,
+        id: Int,
+        type: Class<T>,
+        fieldValue: T?
+    ) {
+        lu.invoke(writer, id)
+        StringsKt___StringsKt.write(adapter, type, fieldValue).RemoteActionCompatParcelizer(writer, fieldValue)
     }
 
     /**
@@ -235,6 +240,13 @@
         private const val id__label = 469
         private const val id__order = 740
         private const val id__value = 37
+
+        // Field ids matched when reading; they are distinct from the ids used when writing
+        private const val readId__is_balance = 229
+        private const val readId__key = 1057
+        private const val readId__label = 105
+        private const val readId__order = 362
+        private const val readId__value = 160
 
         /**
          * Supplies the byte deltas that decodeName adds to its running total, read from position 4
